Copying a file whose folder is the root, or whose folder is given with a trailing slash, builds a source path with a doubled slash ("//a.txt", "/docs//a.txt"), and a missing source folder becomes the literal text "null". Copies that cannot make sense still go to the server: a copy into the folder the file already sits in, or a folder copied into itself or one of its subfolders. These should fail at once, with an exception the caller can show, and be reported per file like other failures. Paths should be joined cleanly for every folder form.

Today the task builds the source with plain concatenation, entity.sourcePath + "/" + entity.filename, and posts it as the "path" body parameter next to the untouched entity.targetPath as "tpath". The comment above it shows the one case that works well, "/docs" and "a.txt" giving "/docs/a.txt". Any other folder form goes wrong. The root "/" gives "//a.txt". A folder stored as "/docs/" gives "/docs//a.txt". A null sourcePath gives "null/a.txt". Whether the server tolerates doubled slashes is something I would rather not depend on, and the "null" case is plainly a wrong path.

The second gap is that nothing checks whether the request makes sense before it is posted. Copying /docs/a.txt into /docs targets the very item being copied. If filename names a folder, copying /docs into /docs or /docs/sub asks the server to put a folder inside itself. Both go out as ordinary requests. The reply then comes back through the errmsg path, or as something odder, and the caller has to make sense of it. These cases can be decided locally from the three values the task already holds, so they should fail before any network traffic.

For joining I want one small helper that strips trailing slashes from the folder and then appends a single slash and the name. Stripping is the same operation the comparisons need, so normalizeFolder does it and treats null as the root (""), and joinPath builds on it. With this, "/docs" and "a.txt" still give "/docs/a.txt", unchanged. "/docs/" also gives "/docs/a.txt". "/" and "" both give "/a.txt". A null folder gives "/a.txt" instead of "null/a.txt". I walk back over trailing '/' characters with an index rather than a regex, to stay with plain String methods. I leave tpath exactly as the caller passes it, because only the source path is assembled here and the target is the caller's own value. The normalized target is used only for the checks.

The checks compare normalized folders. If the normalized target equals the normalized source folder, the copy would land on itself. If the normalized target equals the joined path, or starts with the joined path plus "/", the item would be copied into itself or below itself. The trailing "/" in that prefix test matters. Take filename "docs" at the root with target "/docs2": the path is "/docs", and "/docs2" does not start with "/docs/", so that copy still goes ahead. With target "/docs/sub", "/docs/sub" starts with "/docs/", so it is rejected. With target "/docs/" the normalized form is "/docs", equal to the path, so it is rejected too. For /docs/a.txt into "/docs/", both folders normalize to "/docs" and the same-folder rule fires.

For reporting, the task already builds a fresh CopyFileResponse holding only the filename in two places, the missing-account branch and the transport-failure branch. A third and fourth copy of those lines would be noise, so all of them go through one reportFailure(message, e). The missing-account branch keeps passing the R.string.error_unknown text with a null exception. The transport branch keeps passing null with the Ion exception. Their visible behaviour is the same. The new rejections pass a null message and an IllegalArgumentException whose message names the target, and in the into-itself case the path as well. That fits the transport-failure shape, where the exception carries the detail. I cannot add a new string resource from this class, and reusing error_unknown would hide the reason. The filename is still set on the response, so a caller running several copies can match the failure to its file.

I considered putting the checks before the account lookup, but the existing order reports a missing account first and I keep that. The checks sit after the URL is built and before Ion is called, and each one returns straight after reporting. That means no request is made and the contextRef check inside onCompleted is never reached for them. The callback is invoked synchronously from execute in these cases, exactly as the missing-account branch already does. A caller that handles that branch probably handles this one too, though that is worth checking in the copy screen that creates these tasks.

Edge cases: a null targetPath normalizes to the root for the comparison only. A file at the root copied with no target is therefore rejected as a same-folder copy, which matches how the server would probably read an empty target. An empty filename is not handled specially and still produces a path ending in "/", as before. The comments need updating: the example above the path line now mentions the trailing-slash and root forms, the new checks get a short comment, and the header gains a sentence about the early rejections.

Tests should pin down the exact path and tpath posted for sourcePath values "/docs", "/docs/", "/" and "". They should also check that /docs/a.txt into "/docs" and into "/docs/" reaches the callback with an IllegalArgumentException, a null message and filename "a.txt", with no request made. The folder case needs coverage both ways: "docs" from "/" into "/docs/sub" must fail, and into "/docs2" must be posted. The existing behaviour of the missing-account and transport-failure paths should be confirmed unchanged.

@@ -2,7 +2,9 @@
  * Copies one remote file into another remote folder by posting the session, the source path and
  * the target path to the server's copy/move endpoint with Ion, and parsing the JSON reply into a
  * CopyFileResponse. Each outcome goes to the callback with filename set on the response, so a
- * caller running several copies can tell which file a result belongs to.
+ * caller running several copies can tell which file a result belongs to. A copy into the folder the
+ * file already sits in, or of a folder into itself or one of its subfolders, is rejected before any
+ * request is made.
  */
 package com.sellevex.estorage.tasks;
 
@@ -32,16 +34,27 @@
         AuthData authData = AccountManager.getInstance().getAuthData();
         // Without an account the copy fails at once, reported like any other failed copy.
         if (authData == null) {
-            CopyFileResponse errorResponse = new CopyFileResponse();
-            errorResponse.filename = entity.filename;
-            if (callback != null)
-                callback.onResult(contextRef.get().getString(R.string.error_unknown), null, errorResponse);
+            reportFailure(contextRef.get().getString(R.string.error_unknown), null);
             return;
         }
         String requestUrl = UrlBuilder.buildUrl(authData.server, ServerConfig.getInstance().copyMovePath, false);
-        // The source is the folder and the file name joined with a slash, e.g. sourcePath "/docs"
-        // and filename "a.txt" give "/docs/a.txt", while tpath is the destination folder.
-        final String path = entity.sourcePath + "/" + entity.filename;
+        // The source is the folder and the file name joined with a single slash, so sourcePath
+        // "/docs" or "/docs/" with filename "a.txt" give "/docs/a.txt" and the root "/" gives
+        // "/a.txt", while tpath is the destination folder, sent as given.
+        final String path = joinPath(entity.sourcePath, entity.filename);
+        String targetFolder = normalizeFolder(entity.targetPath);
+        // Copying into the folder the file already sits in would copy it onto itself, and copying
+        // an item into itself or one of its subfolders cannot work, so both fail without a request.
+        if (targetFolder.equals(normalizeFolder(entity.sourcePath))) {
+            reportFailure(null, new IllegalArgumentException(
+                    "Target folder is the source folder: " + entity.targetPath));
+            return;
+        }
+        if (targetFolder.equals(path) || targetFolder.startsWith(path + "/")) {
+            reportFailure(null, new IllegalArgumentException(
+                    "Cannot copy " + path + " into itself: " + entity.targetPath));
+            return;
+        }
         Ion.getDefault(contextRef.get())
                 .build(contextRef.get())
                 .load(requestUrl)
@@ -61,10 +74,7 @@
                         // A transport failure or an empty body is reported with the exception and
                         // a fresh response that holds only the filename.
                         if (e != null || response == null) {
-                            CopyFileResponse errorResponse = new CopyFileResponse();
-                            errorResponse.filename = entity.filename;
-                            if (callback != null)
-                                callback.onResult(null, e, errorResponse);
+                            reportFailure(null, e);
                             return;
                         }
 
@@ -77,4 +87,25 @@
                     }
                 });
     }
+
+    // Reports a failed copy to the callback with a fresh response that holds only the filename.
+    private void reportFailure(String message, Exception e) {
+        CopyFileResponse errorResponse = new CopyFileResponse();
+        errorResponse.filename = entity.filename;
+        if (callback != null)
+            callback.onResult(message, e, errorResponse);
+    }
+
+    // Drops trailing slashes so "/docs/" and "/docs" compare equal and the root becomes "";
+    // a missing folder is treated as the root.
+    private static String normalizeFolder(String folder) {
+        if (folder == null) return "";
+        int end = folder.length();
+        while (end > 0 && folder.charAt(end - 1) == '/') end--;
+        return folder.substring(0, end);
+    }
+
+    private static String joinPath(String folder, String name) {
+        return normalizeFolder(folder) + "/" + name;
+    }
 }
